When the month picker on the wallet screen replies without a usable time, the screen fails badly. A reply with no data, or with only a year, crashes it, and a blank or absent month produces a label such as "2016年月" or "2016年null月". Such replies should leave the month already on screen as it is and show the user a short message, in the screen's own language. The message should say whether the whole time, the year or the month is missing, and ask them to choose again. Complete replies must behave exactly as they do now.

The branch for request code 126 in onActivityResult trusts the reply completely. It calls getStringArrayExtra on data, stores the result in timeParts, then reads index 0 and index 1 and puts both straight into the month label. Nothing between the arrival of the Intent and the label asks whether there is an Intent, whether it carries the time extra, or whether the two parts hold any text. The result code tells me that the picker finished in the expected way, but it says nothing about what the reply contains.

The failures differ with the input. If data is null, the getStringArrayExtra call itself throws a NullPointerException. If the extra is absent, timeParts becomes null and the read of index 0 throws. With {"2016"}, the year is read and the read of index 1 runs past the end of the array. With {"2016", ""} nothing throws, but the label becomes "2016年月", and with a null second element it becomes "2016年null月". The last two are arguably worse than a crash, because the screen presents nonsense as if it were the chosen month.

I want one check that runs before timeParts is assigned and before any view is touched. Its answer is either nothing, meaning the reply is usable, or the message to show. Returning the message rather than a boolean lets the same check separate three situations: no time at all, no year, and no month. An array of length zero counts as no time at all, since neither part is there. If both parts are blank, the year is reported first, which is enough to send the user back to the picker.

A bare null test on data would be smaller, but it covers only one of the five inputs above. Catching the runtime exceptions around the branch would stop the crashes, yet it would let the two bad labels through, and it could hide unrelated faults in the code that follows. Falling back to a default month is also wrong, because the user would see a month they never picked with no hint that something had gone amiss.

Order matters for the state that is left behind. Today the assignment to timeParts happens first, so a missing extra overwrites the previous selection with null before the failure. With the check in front, a rejected reply shows its message and leaves the switch, so timeParts and the month label keep their last values and agree with each other. A complete reply carries on into the present assignment and label code, which I leave alone.

I deliberately stop at blank or absent parts and do not parse them as numbers. The comment in that branch gives {"2016","01"} as an example, but whether the picker always pads the month still has to be checked, and a stricter rule could turn away a value that displays today. Arrays longer than two also stay acceptable, with the extra parts ignored as they are now. A part made only of spaces is treated as blank, since it would give the same kind of empty label.

Taking the two extremes: {"2016","01"} gives "2016年01月" under the present lines, and it still does, because the check finds no problem and execution continues. {"2016"} throws at the read of index 1 today; afterwards it produces the missing-month message and the old label remains. The texts are Chinese literals, like the 年 and 月 already in the label, and I keep them together as constants at the top of the class. A long toast suits them, as each one both names the gap and asks for a new choice.

MyWalletActivity_ extends this class, so timeParts keeps its name, type and access, and the new members are private. A test should pin down each rejected reply: a null Intent, a missing extra, an empty array, a year alone, and a null or blank element in either position. For each it should check the message, the unchanged label and the unchanged timeParts. One more case with {"2016","01"} should confirm that the label is still set and no message appears.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivan.android.common.base.BaseActivity;
 import com.torvivan.android.job.publics.frame.DialogFrameActivity_;
@@ -23,6 +24,11 @@
 
 @EActivity(R.layout.activity_my_wallet_home)
 public class MyWalletActivity extends BaseActivity {
+
+    // Shown when the time picker replies without a complete year and month.
+    private static final String TIME_MISSING_MESSAGE = "未收到所选时间，请重新选择";
+    private static final String YEAR_MISSING_MESSAGE = "所选时间缺少年份，请重新选择";
+    private static final String MONTH_MISSING_MESSAGE = "所选时间缺少月份，请重新选择";
 
     @ViewById(R.id.headTitle)
     TextView titleView;
@@ -67,6 +73,26 @@
 
     String[] timeParts = new String[2];
 
+    // Returns the message to show when a picker reply cannot be displayed as a month, or null
+    // when the reply carries both a year and a month.
+    private String findTimeProblem(Intent data) {
+        String[] parts = data == null ? null : data.getStringArrayExtra("time");
+        if (parts == null || parts.length == 0) {
+            return TIME_MISSING_MESSAGE;
+        }
+        if (isBlank(parts[0])) {
+            return YEAR_MISSING_MESSAGE;
+        }
+        if (parts.length < 2 || isBlank(parts[1])) {
+            return MONTH_MISSING_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result code of 65537 is handled; any other result leaves the screen unchanged.
@@ -75,6 +101,12 @@
             case 126:
                 // The time extra holds the year at index 0 and the month at index 1; for example,
                 // {"2016","01"} is shown as 2016年01月.
+                String timeProblem = findTimeProblem(data);
+                if (timeProblem != null) {
+                    // The last good selection stays, both in timeParts and on the screen.
+                    Toast.makeText(this, timeProblem, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 timeParts = data.getStringArrayExtra("time");
                 String year = timeParts[0];
                 String month = timeParts[1];
